Resolving the API language can crash when the device configuration carries no usable locale. On older Android versions the legacy locale field of a configuration may be null, and on newer ones the locale list may be empty. In both cases the language lookup dereferences nothing and throws. Every API URL, the sync code and the locale-change check go through this path, so one odd configuration takes the app down. A missing locale, or one with no language part, should first fall back to the JVM default locale. If that does not help either, the result should be the usual "en".

Today `getLocaleForApi` asks `getCurrentLocale` for the locale and calls `loc.getLanguage()` on the result without any check. `getCurrentLocale` just hands back whatever `getLocaleFromConfiguration` returns. That method returns `configuration.getLocales().get(0)` on API level N and up, and `configuration.locale` below it. Neither source promises a locale. The legacy `locale` field is a plain public field that can be null. A `LocaleList` can be empty, and asking an empty list for index 0 probably gives null rather than a locale. Either way the next line throws a NullPointerException.

That path is not a corner of the app. URL building, sync, tracking, core manager setup and the splash screen all call `getLocaleForApi`. So does `didLocaleChange`, which the base activity runs. An unexpected configuration therefore does not give a wrong language. It crashes whatever screen happens to need the language first.

A second, softer gap sits on the same path. A locale with an empty language part, such as the root locale, passes the current code without a crash. Its "" is not supported, so the result becomes "en" straight away, even when the JVM default locale is a perfectly good "de". I want to treat "no locale" and "a locale without a language" the same way. In both cases I ask `Locale.getDefault()` next. On Android that usually mirrors the system setting. Only after that does the fixed fallback apply.

I split the work by responsibility. `getLocaleFromConfiguration` is public, so I make its contract honest. It returns null for a null configuration, or for an empty locale list on N and up, by checking `isEmpty()` before `get(0)`. The Javadoc says so. That needs no new import, because `getLocales()` is already called there. Below N, the legacy field may still be null, and the new comment covers that too. `getCurrentLocale` then gets a null or language-less locale and replaces it with `Locale.getDefault()`, logging the substitution through `TDLog.i` like the rest of the class. Finally, `getLocaleForApi` stays defensive about a null locale. It keeps the existing `isSupportedLocale` / `fallbackLocale` decision, so an empty default language still ends in "en".

Other fixes are tempting. I could catch the exception in `getLocaleForApi`, or hard-code "en" whenever the configuration has no locale. Catching hides real bugs and still pays for the failure on every call. Hard-coding skips the default locale, which is the one remaining honest signal about what the user reads. I also do not start scanning further entries of the locale list for a supported language. The class comment deliberately speaks of the primary language only. Changing that would alter results for devices that work today.

Two examples. On a pre-N device whose configuration has a null `locale` and a JVM default of de_DE, the current code throws in `getLocaleForApi`. With the fix, `getCurrentLocale` substitutes de_DE, the language is "de", it is supported, and "de" is returned. On an N+ device whose configuration list is empty and whose default is fr_FR, the current code probably throws on `loc.getLanguage()`. With the fix the default gives "fr", which is unsupported, so the result is "en". A configuration holding the root locale with a default of de_DE moves from "en" to "de". That is the one intended difference for configurations that did not crash before.

Nothing changes for normal devices. A configuration whose first locale has a non-empty language goes through exactly as before: "de-AT" still gives "de" and "fr-FR" still gives "en". `didLocaleChange` needs no change of its own. It calls `getLocaleForApi` and now simply gets a value instead of an exception. The stored "lastLocale" format stays a plain language code. I also update the class header comment and the `getLocaleForApi` Javadoc, because both currently describe only the supported and unsupported language cases.

A test should pin down three things. First, `getLocaleFromConfiguration` returns null for a null configuration and for an empty locale list. Second, `getLocaleForApi` returns the supported default language when the configuration has no locale. Third, it returns "en" when both the configuration and the default lack a usable language. A regression case should also confirm that "de-AT" and "fr-FR" keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Resolves the language code sent to the API. It keeps the device's primary language when that
- * language is supported ("de" or "en") and otherwise uses "en". A lazily created singleton keeps
+ * language is supported ("de" or "en") and otherwise uses "en". If the configuration carries no
+ * usable locale, the JVM default locale is tried before falling back to "en". A lazily created
+ * singleton keeps
  * the Context used to read the configuration and to reach UserDataManager.
  */
 package de.qualadex.qualadex.util;
@@ -62,15 +64,27 @@
     private Locale getCurrentLocale(Context context){
         Configuration config = context.getResources().getConfiguration();
         Locale currentLocale = getLocaleFromConfiguration(config);
+        if (currentLocale == null || currentLocale.getLanguage().isEmpty()) {
+            Locale defaultLocale = Locale.getDefault();
+            TDLog.i("Configuration has no usable locale (" + currentLocale + "), using default locale " + defaultLocale);
+            currentLocale = defaultLocale;
+        }
         return currentLocale;
     }
 
     /**
      * From API level N onward, the first entry of the locale list is used. Older versions read the
-     * single legacy locale field.
+     * single legacy locale field. Returns null when the configuration is null or carries no locale,
+     * for example an empty locale list or an unset legacy field.
      */
     public Locale getLocaleFromConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
             return configuration.getLocales().get(0);
         } else{
             return configuration.locale;
@@ -90,12 +104,13 @@
 
     /**
      * Compares only the language part. For example, "fr-FR" gives "fr", which is unsupported, so
-     * the result is "en". "de-AT" gives "de".
+     * the result is "en". "de-AT" gives "de". When the configuration has no usable locale, the JVM
+     * default locale is used instead; if that has no supported language either, the result is "en".
      */
     public String getLocaleForApi() {
         Locale loc = getCurrentLocale(context);
-        String locale = loc.getLanguage();
-        if (!isSupportedLocale(locale)) {
+        String locale = loc == null ? null : loc.getLanguage();
+        if (locale == null || !isSupportedLocale(locale)) {
             locale = fallbackLocale;
         }
         TDLog.i("Returning " + locale + " as locale for api");
